SoDistributeAction only accepts its distribution method as a DistributeMethods constant, and only after the action has been built. Tools that read the method from a configuration file or a command-line option must map text to the constant themselves. The only built-in option is the enum's implicit valueOf(String), which demands the exact upper-case spelling, rejects "round-robin" with an unhelpful message and throws NullPointerException for null. Users want to pick the method by a forgiving name, learn which names are valid when they get it wrong, and create an action with its method already set.

Today the distribution method travels in one form only. setDistributeMethod takes a DistributeMethods constant and hands its native code to setDistributeMethodImpl. getDistributeMethod reads the native integer back and turns it into a constant through IntegerValuedEnumHelper.fromIntValue. The no-argument constructor creates the native action with ctorImpl, and the method has to be set in a separate call afterwards. Anyone whose method arrives as text, such as a setting in a property file or a flag on a batch tool, has to bridge the gap.

The gap is real because the enum's implicit valueOf(String) is a poor bridge. It needs the exact spelling "ROUND_ROBIN" or "TRIANGLE_COUNT", so "round-robin" or "Triangle Count" fail. The failure is a bare "No enum constant" message that does not say what would have been accepted, and a null argument gives a NullPointerException instead of a clear rejection. Every caller that faces users ends up writing its own normalisation and its own error text, and those copies will drift apart.

I want the name handling to live next to the constants. That is why it becomes a static fromName(String) inside DistributeMethods rather than a helper on the action. It sits beside valueOf(int), the existing lookup by native code, so both ways of naming a constant are in one place. It trims the text, upper-cases it with Locale.ROOT, and treats '-' and ' ' as '_', then compares against name() of each constant from values(). Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase would turn the 'i' in "triangle_count" into a dotted capital İ, and the match would fail for no visible reason. That is the only new import, java.util.Locale.

When nothing matches, fromName throws IllegalArgumentException. The message quotes the text as the caller gave it and lists the accepted names, built by a small private acceptedNames over values(). For the input "random" the message reads: Unknown distribution method "random"; expected one of ROUND_ROBIN, TRIANGLE_COUNT. Because the list is built from values(), it stays correct if another constant is ever added. A null name gets its own IllegalArgumentException saying the name is null. That keeps the exception type the same for every kind of bad input.

Two example inputs show the difference. DistributeMethods.valueOf("round-robin") today throws IllegalArgumentException with no hint at the right spelling. fromName("round-robin") normalises to "ROUND_ROBIN" and returns ROUND_ROBIN. "Triangle Count" with surrounding blanks trims, upper-cases and becomes "TRIANGLE_COUNT", which resolves to TRIANGLE_COUNT. The implicit valueOf(String) remains, since it is part of every enum, so exact-name lookups behave as before.

On the action itself, setting by name becomes setDistributeMethodByName(String). It resolves the name through fromName and then calls the existing setDistributeMethod, so the native side still receives the same integer code. I deliberately avoid overloading setDistributeMethod with a String parameter. An overload would make a literal setDistributeMethod(null) ambiguous at compile time. Today such a call compiles and throws NullPointerException at getValue, as the comment there says, and I do not want existing source to stop compiling. An unknown name throws before any native call, so the action keeps its previous method.

For reading, getDistributeMethodName returns the name of whatever getDistributeMethod yields. It returns null if that lookup yields null, which is probably what IntegerValuedEnumHelper does for a code it does not know; that still has to be checked against the helper. Round-tripping is simple: a name read here can be fed back to setDistributeMethodByName and gives the same method.

The new constructors let a caller create an action with its method already chosen. SoDistributeAction(DistributeMethods method) chains to the protected constructor with ConstructorCommand.CreateInstance, then calls setDistributeMethod. SoDistributeAction(String methodName) resolves the name with fromName and delegates to the enum constructor.

The null case in the enum constructor needs care. Java requires the this(...) call to come first. If I chained to the no-argument constructor and only then called setDistributeMethod, a null method would allocate a native action through ctorImpl and then throw NullPointerException from inside the constructor. The half-built Java object would be discarded while still owning a native handle, and whether that handle is ever released depends on the cleanup in the base class, which I would rather not rely on.

So the native allocation goes through a small private static ctorImplFor(method). It rejects null with IllegalArgumentException before calling ctorImpl, and only then creates the native object. I place it beside the ctorImpl declaration, since it is a thin guard in front of that call. The string constructor gets the same protection for free: fromName throws before the enum constructor is entered, so a bad name never allocates anything.

What stays unchanged matters to the existing users. SoNode.distribute and MoActionNode.distribute take a SoDistributeAction, and nothing about that type's existing members changes for them. The protected constructor, the no-argument constructor, getDistributeMethod, setDistributeMethod and enableElement keep their signatures and behaviour. The enum constants keep their native codes, fetched through the same getROUNDROBIN and getTRIANGLECOUNT paths. fromName and acceptedNames go through values(), so they trigger the same enum initialisation, and the same JniInitializer.checkInit, as any other use of the enum.

The header comment currently says the Java setter and getter move the method as an integer code. That is still true of the native path, but it no longer describes the whole surface, so it should mention that the method can also be chosen by name and given at construction. The enum's own Javadoc, currently just "Distribution methods.", should point readers to fromName as the lenient alternative to valueOf(String).

A test should pin down several things. fromName has to accept the exact names, lower-case names, hyphenated and space-separated forms, and text with surrounding blanks. It has to reject an unknown name and null with IllegalArgumentException, and the unknown-name message must list both constants. Running the lower-case lookup under a Turkish default locale should still return TRIANGLE_COUNT.

On a live action, setDistributeMethodByName("triangle-count") followed by getDistributeMethod should give TRIANGLE_COUNT, and getDistributeMethodName should give "TRIANGLE_COUNT". A failed set with "random" must leave the previous method in place. Both new constructors should produce an action whose getDistributeMethod matches the requested constant, and new SoDistributeAction((DistributeMethods) null) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Action that carries a distribution method, stored on the native object. The Java setter and
- * getter move it as an integer code, converted through the DistributeMethods enum. The
+ * getter move it as an integer code, converted through the DistributeMethods enum. The method
+ * can also be chosen by a forgiving name, or given when the action is constructed. The
  * element-enabling hook works as in the other action classes: it maps a Java class to its native
  * type name first.
  */
@@ -12,6 +13,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Locale;
+
 public class SoDistributeAction
 extends SoAction
 {
@@ -26,9 +29,19 @@
   }
   
   private static native long ctorImpl();
-  
-  /**
-   * Distribution methods.
+
+  // Rejects a null method before any native action is allocated.
+  private static long ctorImplFor(DistributeMethods method)
+  {
+    if (method == null)
+    {
+      throw new IllegalArgumentException("Distribution method is null");
+    }
+    return ctorImpl();
+  }
+  
+  /**
+   * Distribution methods. Use {@link #fromName(String)} to look one up by a lenient name.
    */
   public static enum DistributeMethods
   implements IntegerValuedEnum
@@ -74,6 +87,46 @@
       return IntegerValuedEnumHelper.fromIntValue(DistributeMethods.class, value);
     }
 
+    /**
+     * Returns the constant whose name matches the given text. Case is ignored, surrounding
+     * blanks are dropped, and '-' or ' ' may stand for '_', so "round-robin" and
+     * "Triangle Count" are accepted.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no constant; the message
+     *         lists the accepted names
+     */
+    public static DistributeMethods fromName(String name)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Distribution method name is null");
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      for (DistributeMethods method : values())
+      {
+        if (method.name().equals(normalized))
+        {
+          return method;
+        }
+      }
+      throw new IllegalArgumentException("Unknown distribution method \"" + name
+                                         + "\"; expected one of " + acceptedNames());
+    }
+
+    private static String acceptedNames()
+    {
+      StringBuilder names = new StringBuilder();
+      for (DistributeMethods method : values())
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(method.name());
+      }
+      return names.toString();
+    }
+
   };
   
   private static native int getDistributeMethodImpl(long nativeHandle);
@@ -84,6 +137,15 @@
   {
     // Converts the stored native integer back into its enum constant through the helper lookup.
     return IntegerValuedEnumHelper.fromIntValue(DistributeMethods.class, getDistributeMethodImpl(getNativeResourceHandle()));
+  }
+
+  /**
+   * Returns the name of the distribution method, or null if the stored code maps to no constant.
+   */
+  public String getDistributeMethodName()
+  {
+    DistributeMethods method = getDistributeMethod();
+    return method == null ? null : method.name();
   }
   
   private static native void setDistributeMethodImpl(long nativeHandle, int method);
@@ -96,6 +158,15 @@
     // before the native call.
     setDistributeMethodImpl(getNativeResourceHandle(), method.getValue());
   }
+
+  /**
+   * Sets the distribution method by name, as accepted by {@link DistributeMethods#fromName(String)}.
+   * An unknown or null name throws IllegalArgumentException and leaves the method unchanged.
+   */
+  public void setDistributeMethodByName(String methodName)
+  {
+    setDistributeMethod(DistributeMethods.fromName(methodName));
+  }
   
   /**
    * Creates a distribute action.
@@ -103,6 +174,25 @@
   public SoDistributeAction()
   {
     this(ConstructorCommand.CreateInstance, ctorImpl());
+  }
+
+  /**
+   * Creates a distribute action using the given distribution method. A null method throws
+   * IllegalArgumentException before the native action is created.
+   */
+  public SoDistributeAction(DistributeMethods method)
+  {
+    this(ConstructorCommand.CreateInstance, ctorImplFor(method));
+    setDistributeMethod(method);
+  }
+
+  /**
+   * Creates a distribute action using the distribution method with the given name, as accepted
+   * by {@link DistributeMethods#fromName(String)}.
+   */
+  public SoDistributeAction(String methodName)
+  {
+    this(DistributeMethods.fromName(methodName));
   }
   
   private static native void enableElementImpl(String nativeClassName, int elementIndex);
